A gift's validity window is stored as two seconds strings, but the only thing the model can do with it is format each end on its own. A screen that wants to know whether a gift has not started, is redeemable now or has expired must parse the raw values itself. There is also no single "from – to" period text. Worse, a start or end time that is not a number throws from the getter and breaks the bound view. The model should answer these validity questions itself and show a malformed time as given instead of crashing.

Today the bean keeps `startTime` and `endTime` exactly as they arrive, as strings of seconds. The work happens in the two getters. Each checks `TextUtils.isEmpty`, and if the value is non-empty it runs `Long.valueOf(value) * 1000` and passes the result to `TimeUtils.timeFormat` with the "MM-dd HH:mm" pattern. There are two copies of the same logic, and neither has a catch. The detail screen binding reads both getters, and the detail model fills `endTime` straight from the server's "end_time" field. So the first malformed value from the server becomes a `NumberFormatException` inside the binding's execute pass.

The other gap is what the model cannot say at all. The whole point of a start and end time on a gift is to know whether it can be redeemed now. Nothing here answers that. The raw strings are private, and the public getters hand back formatted text that is useless for comparison. Any view model that wants to grey out an expired gift would have to re-parse a formatted "MM-dd HH:mm" string that has no year, which is not workable. Or it would need a second copy of the raw data.

I want one private parsing helper that both existing getters and the new validity logic share. `toMillis` turns a seconds string into milliseconds and returns a sentinel, `TIME_UNSET` (-1), when the value is empty or does not parse. Any real value is the parsed number times 1000, so it is always a multiple of 1000 and can never equal -1. Even a negative seconds value such as "-1" gives -1000 and does not collide with the sentinel. On top of it, `formatTime` returns the input unchanged when `toMillis` reports unset, and otherwise formats with the pattern, which now lives in a constant.

With that, `getStartTime` and `getEndTime` each shrink to one call, and their behaviour for every input that works today is unchanged. Take "60": before, it becomes 60000 ms and is formatted with "MM-dd HH:mm". After, `toMillis` yields 60000 and the same `timeFormat` call gets the same arguments. A null or empty value still comes back as itself, because `formatTime` returns its argument when the helper reports unset. The only difference is for something like "abc". Before, it threw `NumberFormatException` out of the getter. After, the getter returns "abc", and the view shows what the server sent instead of failing. The task asks for this change, and I will update both getter comments, since the start time comment currently promises the throw.

For the validity window I add a bindable period text and a bindable validity state. `getValidityPeriod` joins the two formatted ends with " ~ ". When only one end is known, it keeps the separator on the open side, so a lone start reads as "start ~ " and a lone end as " ~ end". That way the reader can tell which bound is missing. It returns null only when both are empty, matching how the single getters pass null through. Each side goes through `formatTime`, so a malformed bound shows as the raw text inside the period rather than throwing.

The state is an int with four public constants: unknown, not started, active and expired. An int fits how `state` is already modelled in this bean, and it is what a binding adapter would switch on. An enum would be tidier in isolation. But the list binding already passes the bean's plain int state to a helper that sets button appearance, and I would rather not bring a second style of state into the same class.

The rules in `getValidityState(long nowMillis)` are as follows. If neither bound parses, the answer is unknown, not active. A gift with no window on record should not claim to be redeemable. If a start is known and now is strictly before it, the gift has not started. If an end is known and now is strictly after it, the gift has expired. Otherwise it is active. A bound that is missing or malformed is treated as open on that side. I think that is the right reading of a window that gives only one edge. The end is inclusive: a gift whose end is exactly now is still active.

Here is a concrete pair. With startTime "100" and endTime "200", the bounds are 100000 and 200000 ms. At now = 150000 the state is active. At now = 200000 it is still active, because the comparison is strictly greater. At now = 200001 it is expired. At now = 99999 it is not started. With startTime "abc" and endTime "200", the start is treated as open, so now = 50000 gives active and now = 300000 gives expired.

The no-argument `getValidityState` delegates with `System.currentTimeMillis()`, so the binding always evaluates against the current clock. The overload that takes a time exists so the rules can be tested without depending on the wall clock. I also add `isExpired` and `isRedeemable` as plain convenience checks on top of the no-argument state. A view model deciding whether to open a redemption flow can ask directly instead of comparing constants. I also expose `getStartTimeMillis` and `getEndTimeMillis`, which return the parsed milliseconds or the sentinel. This is for callers that need the actual instant, for example to schedule a refresh when a gift opens.

Because the period and the state are derived from `startTime` and `endTime`, the two setters now also call `notifyPropertyChanged` for `BR.validityPeriod` and `BR.validityState`. Without that, a layout bound to the period would keep showing stale text after the model fills in the end time. Those ids come from the new `@Bindable` getters. The data binding annotation processor probably generates them into `BR` the same way it does for the existing properties. The overloaded `getValidityState(long)` carries no annotation, so it does not compete for the property. The state is not re-notified as the clock ticks. A screen that stays open across a boundary sees the new state only on its next rebind or setter call, and I will say so in the comment rather than add a timer to a plain model.

Nothing else in the bean changes. Codes, names, counts, `residue` and `residuePercentage` keep their fields, defaults and notifications. The list item binding reads name, content, counts, percentage and state exactly as before. The class comment currently says only the two time getters transform data. That becomes false once the validity helpers derive values too, so I will reword it to mention them.

Tests should fix these behaviours. Formatting of a numeric start and end must be unchanged. Null, empty and non-numeric values must come back as stored, with no exception. The period text must hold for both bounds, only a start, only an end and neither. For the state, the four outcomes should be checked through the time-taking overload, with an explicit case for now equal to the end. The unknown state when both bounds are malformed needs a case, and so does the open-bound behaviour when only one side parses.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one game gift package: code, id, image, name, counts, state, remaining
  * amount, description, validity window, redemption method, notes and remaining percentage. Each
- * setter stores its value and notifies the matching BR id so bound views refresh. Only the start
- * and end time getters transform data, formatting a stored seconds string when read. Unlike the
+ * setter stores its value and notifies the matching BR id so bound views refresh. The start and
+ * end time getters format a stored seconds string when read, and the validity helpers derive the
+ * combined period text and whether the gift can be redeemed now from the same two values. Unlike the
  * comment models it does not implement Serializable, so it cannot be passed where a Serializable
  * is required.
  */
@@ -16,6 +17,23 @@
 import com.milavia.common.BR;
 
 public class GameGiftBean extends BaseObservable {
+    /**
+     * Validity states reported by getValidityState.
+     */
+    public static final int VALIDITY_UNKNOWN = -1;
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or not a number. Parsed values
+     * are always a multiple of 1000, so they never collide with it.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String giftCode;
     private int giftId;
     private String giftImgUrl;
@@ -30,6 +48,10 @@
 
     private String giftContent;
 
+    /**
+     * Both hold seconds since the epoch as strings, stored unconverted and only interpreted when
+     * read.
+     */
     private String startTime;
     private String endTime;
     private String conversionMethod;
@@ -124,32 +146,30 @@
     public String getStartTime() {
         // Null or empty returns the stored value. Otherwise the string is read as seconds and
         // multiplied by 1000, e.g. "60" becomes 60000 ms before timeFormat applies the month-day
-        // hour:minute pattern. There is no catch here, so a non-numeric value throws
-        // NumberFormatException out of the getter.
-        if (!TextUtils.isEmpty(startTime)) {
-            return TimeUtils.timeFormat(Long.valueOf(startTime) * 1000, "MM-dd HH:mm");
-        }
-        return startTime;
+        // hour:minute pattern. A value that is not a whole number is returned as stored instead
+        // of throwing, so a bad field cannot break the bound view.
+        return formatTime(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.validityPeriod);
+        notifyPropertyChanged(BR.validityState);
     }
 
     @Bindable
     public String getEndTime() {
-        // Uses the same conversion as the start time, and a non-numeric value throws
-        // NumberFormatException here too.
-        if (!TextUtils.isEmpty(endTime)) {
-            return TimeUtils.timeFormat(Long.valueOf(endTime) * 1000, "MM-dd HH:mm");
-        }
-        return endTime;
+        // Uses the same conversion as the start time, and a non-numeric value is likewise
+        // returned as stored.
+        return formatTime(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
+        notifyPropertyChanged(BR.validityPeriod);
+        notifyPropertyChanged(BR.validityState);
     }
 
     @Bindable
@@ -181,4 +201,81 @@
         this.residuePercentage = residuePercentage;
         notifyPropertyChanged(BR.residuePercentage);
     }
+
+    @Bindable
+    public String getValidityPeriod() {
+        // Joins the formatted start and end. When only one side is set the separator stays on the
+        // open side, and null comes back when neither is set.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return formatTime(startTime) + PERIOD_SEPARATOR + formatTime(endTime);
+        }
+        if (hasStart) {
+            return formatTime(startTime) + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + formatTime(endTime);
+        }
+        return null;
+    }
+
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    @Bindable
+    public int getValidityState() {
+        // Evaluated against the current clock; it is only re-notified when a time is set, not as
+        // the clock passes a bound.
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    public int getValidityState(long nowMillis) {
+        // A missing or non-numeric bound leaves that side open. With neither bound known the
+        // state is unknown. The end is inclusive.
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (start == TIME_UNSET && end == TIME_UNSET) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != TIME_UNSET && nowMillis < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != TIME_UNSET && nowMillis > end) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    public boolean isExpired() {
+        return getValidityState() == VALIDITY_EXPIRED;
+    }
+
+    public boolean isRedeemable() {
+        return getValidityState() == VALIDITY_ACTIVE;
+    }
+
+    private static long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return TIME_UNSET;
+        }
+        try {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
+
+    private static String formatTime(String seconds) {
+        long millis = toMillis(seconds);
+        if (millis == TIME_UNSET) {
+            return seconds;
+        }
+        return TimeUtils.timeFormat(millis, TIME_PATTERN);
+    }
 }
